The test base can only tap a remote-control key: every key press is one key-down followed at once by a key-up, with a repeat count of zero. A real remote held down sends repeated key-downs, the first of them flagged as a long press, before the release. Because of that, tests cannot exercise anything the app does on a long press, or on scrolling the channel list with a held D-pad button. Tests need a way to hold a key for a chosen number of repeats, timed the way the system times them.

Today `key(int)` picks the focused window, which is the newest window of the highest type without `FLAG_NOT_FOCUSABLE`. It dispatches one `ACTION_DOWN` with repeat count 0 to that root. If no view handles a D-pad key, it moves the focus with `focusSearch`. Then it dispatches an `ACTION_UP` with the same timestamps and settles for 20 ms. `keys` loops over `key`, and `selectRow` steps through the channel list one `key(KEYCODE_DPAD_DOWN)` at a time. No event the helper sends ever has a repeat count above zero or `KeyEvent.FLAG_LONG_PRESS`.

That leaves a gap in the class's own promise to drive the app "as a person would". On a set-top box, holding a button is an ordinary gesture. The platform delivers it as a stream of key-downs sharing one down time. The first repeat arrives after the long-press timeout and carries `FLAG_LONG_PRESS`, and later repeats follow at a short fixed interval. An activity only gets `onKeyLongPress` when that flagged repeat passes through `KeyEvent.dispatch` while the key-dispatcher state is tracking the key. Views that react to `getRepeatCount()` never see anything but zero. None of this can be reached today.

I want a second entry point, `holdKey(keyCode, repeats)`. It sends the first key-down, then `repeats` more key-downs with repeat counts 1, 2, … and the same down time, and then the release. Before the first repeat the clock runs for `ViewConfiguration.getLongPressTimeout()`, and that repeat gets `FLAG_LONG_PRESS`. Between later repeats the clock runs for a fixed `KEY_REPEAT_DELAY_MS` of 50. Tests must name the method, so it is protected API of the base class. The constant is protected, so a test can compute how long a hold lasts.

I choose a repeat count over a hold duration in milliseconds. A count maps directly to what a test asserts, for example "three extra steps down the list". A duration would make the number of delivered events depend on the long-press timeout the framework reports, and a test would have to work that out. A caller can still get a duration from the timeout plus repeats times the constant.

The obvious alternative is to let tests call `dispatchKeyEvent` themselves with hand-built events. That would copy the focused-window search, the touch-mode switch and the fallback focus move into every test that wants a long press. The cleaner shape pulls those pieces out of `key`. A private `focusedWindow()` holds the window choice unchanged. A private `keyDown(root, event)` dispatches one key-down and applies the D-pad focus fallback exactly as `key` does now. `key` then becomes `holdKey(keyCode, 0)`.

Applying the focus fallback on every repeat, not only the first key-down, matches the view root's behaviour: an unhandled repeated D-pad key moves the focus again each time. That is what makes holding DOWN scroll a list. If only the first down moved the focus, a held key would behave like a tap, and the helper would be wrong in exactly the case it exists for.

The events need care. The first key-down keeps the five-argument `KeyEvent` constructor that `key` uses today, so single presses stay identical. Repeats need the long constructor, because only that one takes flags. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as device id, meta state 0 and scan code 0, which matches what the short constructor fills in, so all events of one hold come from the same device. The release uses the original down time and the current uptime, so `getEventTime() - getDownTime()` reports the real hold length. With no repeats the clock never moves between down and up, because nothing idles in between. The up event is then exactly the `new KeyEvent(t, t, ACTION_UP, keyCode, 0)` sent today.

A worked example: `holdKey(KEYCODE_DPAD_DOWN, 3)` starting at uptime T sends a down at T with repeat 0 and no flags. It then settles for the long-press timeout L and sends a down at T+L with repeat 1 and `FLAG_LONG_PRESS`. Next come a down at T+L+50 with repeat 2, and one at T+L+100 with repeat 3, all with down time T. The up follows at T+L+100 with down time T, and then the usual 20 ms settle. On an unhandled list this moves the selection four rows, where today a test would need four `key` calls. `key(KEYCODE_MENU)` still sends one down and one up with repeat 0 at the same instant and settles 20 ms, as the lock tests rely on.

Between repeats I call `settle`, not just advance the clock. That lets the main looper, the player thread and the background pool run during the hold, as they would on a device. Anything the app schedules from the first key-down, such as a delayed hide or a channel switch, gets the chance to fire mid-hold.

The helper keeps the root chosen at the first key-down for the whole hold, including the release. On a device the key-up goes to the window that took the down. If a test's long press opens a dialog, the repeats and release still reach the window that started the gesture rather than the dialog. That is probably what such a test expects to observe. A negative repeat count makes no sense, so it throws `IllegalArgumentException` rather than silently acting like a tap.

Nothing else in the base needs to change. `keys` still loops over `key`, `selectRow` still steps one key at a time, and `touch` is untouched. The class comment now mentions holding keys, and the `key` comment stays true. The new comment on `holdKey` describes the repeat timing and the per-repeat focus move, so a reader of a failing test knows what was sent.

A test built on this should pin down the flagged first repeat, for example that an activity reacting in `onKeyLongPress` does so only after `holdKey(code, 1)` and not after `key(code)`. It should also show that a held D-pad key over the channel list moves the selection `repeats + 1` rows when no view consumes the events. The existing tests double as the check that `key` behaves exactly as before.

@@ -11,9 +11,11 @@
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the real app as a person would: starts VideoPlayerActivity, sends remote-control keys and
- * touches to the top window, clicks views and dialog buttons, and lets the loopers, the player's
+ * Drives the real app as a person would: starts VideoPlayerActivity, presses and holds remote-control
+ * keys, sends touches to the top window, clicks views and dialog buttons, and lets the loopers, the player's
  * event thread and the background pool run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,9 @@
             + "#EXTINF:-1 tvg-id=\"n1\" group-title=\"News\",News One\nhttp://127.0.0.1/news1.ts\n"
             + "#EXTINF:-1 group-title=\"Sport\",Sport One\nhttp://127.0.0.1/sport1.ts\n"
             + "#EXTINF:-1 group-title=\"News\",News Two\nhttp://127.0.0.1/news2.ts\n";
+
+    /** The time between the key repeats of a held remote-control button, after the first repeat. */
+    protected static final long KEY_REPEAT_DELAY_MS = 50;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -171,7 +176,36 @@
      * window's view root does.
      */
     protected void key(int keyCode) {
+        holdKey(keyCode, 0);
+    }
+
+    /**
+     * A remote-control key held down on the focused window, as when a button on the remote is kept
+     * pressed: after the first key-down come repeats more key-downs with a rising repeat count, the
+     * first of them after the long-press timeout and flagged as a long press, the others every
+     * KEY_REPEAT_DELAY_MS; then the key is released. Every key-down of a D-pad key that no view
+     * handles moves the focus one step, as the window's view root does. With no repeats this is key.
+     */
+    protected void holdKey(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         touchMode(false);
+        View root = focusedWindow();
+        long down = SystemClock.uptimeMillis();
+        keyDown(root, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            settle(repeat == 1 ? ViewConfiguration.getLongPressTimeout() : KEY_REPEAT_DELAY_MS);
+            long t = SystemClock.uptimeMillis();
+            keyDown(root, new KeyEvent(down, t, KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        settle(20);
+    }
+
+    /** The newest window of the highest type that takes focus. */
+    private static View focusedWindow() {
         View root = null;
         int type = -1;
         for (View w : windows()) {
@@ -181,8 +215,13 @@
                 type = lp.type;
             }
         }
-        long t = SystemClock.uptimeMillis();
-        boolean handled = root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        return root;
+    }
+
+    /** A key-down on root; a D-pad key that no view handles moves the focus from the focused view. */
+    private static void keyDown(View root, KeyEvent event) {
+        boolean handled = root.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
@@ -191,8 +230,6 @@
         if (!handled && direction != 0 && focused != null && focused.focusSearch(direction) != null) {
             focused.focusSearch(direction).requestFocus(direction);
         }
-        root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
-        settle(20);
     }
 
     protected void keys(int... keyCodes) {
